The OR and AND compounds in HandleIdFixedStrategies each carry their own identical copy of the code that collects the related DefRefs of their parts, so a correction to one can easily miss the other. Their fix methods also track the outcome in an accumulating flag and then break on it, which hides a simple rule: stop at the first true for OR, at the first false for AND. Have the DefRef union exist once and make both fix methods state their rule directly. Results, evaluation order, early stopping and the two factory signatures must stay as they are.

Both factories return an anonymous IHandleIdFixedStrategy, and the two getRelatedDefRefs bodies are the same statement for statement: create a HashSet, walk the strategies, add each part's getRelatedDefRefs, return the set. Nothing in that body depends on whether the compound is an OR or an AND. The rule that a compound relates to everything its parts relate to is therefore written twice, and anyone changing it has to notice the second copy further down.

The fix methods are not duplicates in the same sense, because they differ exactly where OR and AND differ, but they are more roundabout than they need to be. The OR version starts result at false, folds each answer in with |=, then tests result and breaks. Since the loop leaves as soon as result is true, result is always false when an iteration begins, so the fold never combines anything: it is just the latest answer. The AND version mirrors this with true, &= and a negated test.

That matters to a reader because |= and &= suggest that every part contributes to an accumulated value. On booleans these operators do not short-circuit either, so one has to find the break below to see that later parts are skipped. Skipping is the important property here: fix receives the handle ID parameter and sets of dependent objects and descriptors, and probably changes the model, so whether a later strategy runs is not a detail. An early return puts that rule on the line where the answer is known.

For the union I move the loop into one private static method that takes the strategies array and returns the collected DefRefs, and each anonymous class delegates to it. The overriding methods stay, since the interface requires them, but each shrinks to a single return. The method still builds a new HashSet on every call, so a caller who modifies the returned collection affects nobody else, just as today. It also still asks the parts at call time instead of when the compound is created, so a part whose DefRefs vary over time is treated as before.

I considered going further and folding both compounds into one class with a boolean for the deciding answer: return that answer when a part gives it, otherwise its negation. It would remove the second loop as well, but the reader would then have to translate a flag back into OR and AND, and the comments with their example sequences would need to cover both cases at once. An abstract base class holding the array is another option, yet it adds a constructor and a field only to share one loop. A static method is enough, and the two fix loops stay readable as the two rules they are.

Take an OR over parts that answer false, true, false. Today result goes from false to false after the first part, becomes true after the second, the break fires and true is returned; the third part is not called. With the early return, the first answer fails the if and the loop goes on, the second answer returns true at once, and the third part is again never called. If all three answer false, the current loop runs out and returns result, still false; the new one runs out and reaches return false.

For an AND over true, false, true, the present code keeps result at true after the first part, turns it false on the second and breaks, returning false. The new code passes the first part because the negated test does not hold, then returns false on the second. With true, true, true, all three are called and both forms end in true.

The empty case deserves its own look, since varargs allow it and the Javadoc makes a promise about the AND compound. With no strategies neither loop body runs, so the value after the loop decides: currently the initial result, false for OR and true for AND, and afterwards the literal false and true at the end of each method. The union of an empty array is an empty set either way. Exceptions thrown by a part also travel the same path, because nothing in either form catches them.

Callers should notice nothing. HandleIdSupportBuilder uses orCompound, in one place passing the compound straight to setHandleIdFixedStrategy, and the name, parameters and return type of that factory are untouched. The comments above the two loops describe which parts are called and what is returned, and they stay true, so I leave them alone. The new method gets a short Javadoc saying that parts which fix may never reach still count towards the DefRefs, because that is the one point where the union and the short circuit could seem to disagree.

A test should use small recording strategies that return a fixed answer and note that they were called. For OR it should pin down false, true, false with only the first two called, and for AND true, false, true likewise, plus the empty compound of each kind. For the DefRefs, two parts with one DefRef in common should give a union in which it occurs once, from both factories, including when the second part is one that fix would skip. These checks hold against the present code too, which makes them a good guard for a change meant to alter no behaviour.

@@ -25,27 +25,19 @@
 
             @Override
             public Collection<DefRef> getRelatedDefRefs() {
-                Set<DefRef> relatedDefRefs = new HashSet<>();
-
-                for (IHandleIdFixedStrategy strategy : strategies) {
-                    relatedDefRefs.addAll(strategy.getRelatedDefRefs());
-                }
-
-                return relatedDefRefs;
+                return unionOfRelatedDefRefs(strategies);
             }
 
             @Override
             public boolean fix(IHandleIdSupport handleIdSupport, GIIntParameter handleIdParam, Set<GIModelObject> dependentObjects, Set<IDescriptor> dependentDescriptors) {
                 // OR with short circuit: for strategies returning false, true, false, the loop
                 // calls the first two and returns true, and the third is never run.
-                boolean result = false;
                 for (IHandleIdFixedStrategy strategy : strategies) {
-                    result |= strategy.fix(handleIdSupport, handleIdParam, dependentObjects, dependentDescriptors);
-                    if (result){
-                        break;
+                    if (strategy.fix(handleIdSupport, handleIdParam, dependentObjects, dependentDescriptors)) {
+                        return true;
                     }
                 }
-                return result;
+                return false;
             }
         };
     }
@@ -58,29 +50,35 @@
 
             @Override
             public Collection<DefRef> getRelatedDefRefs() {
-                Set<DefRef> relatedDefRefs = new HashSet<>();
-
-                for (IHandleIdFixedStrategy strategy : strategies) {
-                    relatedDefRefs.addAll(strategy.getRelatedDefRefs());
-                }
-
-                return relatedDefRefs;
+                return unionOfRelatedDefRefs(strategies);
             }
 
             @Override
             public boolean fix(IHandleIdSupport handleIdSupport, GIIntParameter handleIdParam, Set<GIModelObject> dependentObjects, Set<IDescriptor> dependentDescriptors) {
                 // AND with short circuit: for true, false, true, the loop stops after the second
                 // and returns false.
-                boolean result = true;
                 for (IHandleIdFixedStrategy strategy : strategies) {
-                    result &= strategy.fix(handleIdSupport, handleIdParam, dependentObjects, dependentDescriptors);
-                    if (!result){
-                        break;
+                    if (!strategy.fix(handleIdSupport, handleIdParam, dependentObjects, dependentDescriptors)) {
+                        return false;
                     }
                 }
-                return result;
+                return true;
             }
         };
+    }
+
+    /**
+     * Collects the related DefRefs of all given strategies in a new set. This is the same for OR
+     * and AND: a strategy that fix may never reach still contributes its DefRefs.
+     */
+    private static Collection<DefRef> unionOfRelatedDefRefs(final IHandleIdFixedStrategy[] strategies) {
+        Set<DefRef> relatedDefRefs = new HashSet<>();
+
+        for (IHandleIdFixedStrategy strategy : strategies) {
+            relatedDefRefs.addAll(strategy.getRelatedDefRefs());
+        }
+
+        return relatedDefRefs;
     }
 
     /**
